Tapping a sign tile should tell the pager which tile was tapped without touching the sign's own data. Today, binding a tile overwrites the profile's version field with the tile's position. That field belongs to the cached profile, and the change leaks into the shared list and anything else holding the same objects. A tap on a tile whose sign has already been dropped from the list, for example after the list is cleared, still opens the pager with a position that no longer exists. Taps should send the tile's current position and ignore tiles that no longer match the data.

Each bind in the view holder does two things to the data. It fetches the CachedProfile at the given position from the shared signs list, and it writes that position into item.version before handing the item to a new SignItemViewModel. On a tap, onSignClick reads sign.version back and sends it to the pager under the "com.tg.g1test.SIGN_POS" key. The version field is being used as a place to carry the position from bind to click.

That is the bug. The version field is part of the profile entity, not of the grid. The list is held by reference, and the objects in it are most likely the same instances the data layer produced, so each bind overwrites a real field on shared objects. Binding a profile at index 2 sets its version to 2 for good, whatever the value was before. Any later code that reads, compares or saves that profile's version sees the grid's index instead. Because RecyclerView rebinds during normal scrolling, the write happens over and over, and what the field ends up holding depends on which tiles were on screen.

The second weakness comes from the same idea. The position is fixed at bind time and then trusted at click time, with no check that the tile still matches the data. clearSigns empties the list on purpose without notifying, and its comment says the RecyclerView only learns of this at the next notify call. Until that call, old tiles stay on screen and can be tapped. onSignClick then opens the pager for a profile that is no longer in the list, with a position into a list that may now be empty. In the current flow, the binding helper calls addSigns right after clearSigns, so the window is short, but nothing in the adapter ensures this.

I want the position to be worked out when the tap happens, from the holder itself. The holder is probably a RecyclerView.ViewHolder through BaseViewHolder, since onBindViewHolder casts to it and its constructor passes a root view up. That means getAdapterPosition is available. It returns RecyclerView.NO_POSITION while the holder waits for a layout pass after notifyDataSetChanged, which is exactly when a stored index is least reliable.

The adapter position on its own is not enough, though. After clearSigns with no notify, RecyclerView still thinks the old count is valid and can report the old index. So I compare it against the list the adapter really holds. The index must be below signs.size(), and the entry there must be the very profile the view model passed back. I use identity rather than equals, because bind hands signs.get(position) to the view model and the listener most likely returns that same object. An equal but different entry at the index would mean the tile is out of date. If either check fails, the tap is ignored, just like a null profile today.

I put this check in a small private method on SignViewHolder that returns either the position or RecyclerView.NO_POSITION. onSignClick then stays simple: if the result is NO_POSITION it returns early, before the try block. Returning early also means no intent is built for a stale tile, so nothing hits the catch-and-log path.

I thought about keeping the bind-time approach and just storing the position in a field on the holder instead of on the profile. That would stop the corruption but keep the staleness: the field would still hold the old index after clearSigns, and it would not know about a pending layout. Reading the position at tap time fixes both problems with one mechanism, so it is the better choice. Copying the profile in bind and writing version on the copy would also leave the entity alone. But it would allocate on every bind and still carry a stale index.

bind loses the version write and keeps everything else: the lookup, the new view model and executePendingBindings. Its comment about handing the position to the pager is replaced with a short note that the profile passes through unchanged. Several comments now become false and need mending. The one in onSignClick that explains the extras, saying bind sets version to the position, now has to say that the position key carries the tile's current adapter position. Its note on what is ignored grows to cover tiles whose place can no longer be found. The file header says the pager opens with the sign's fields as extras, and that should mention the position too. The clearSigns comment should add that, until the next notify, taps on old tiles are ignored.

Take the list [A, B, C], where C's version is 7, and a tap on the third tile. Today bind has already set C.version to 2, so the pager gets 2 under the position key, and C's version stays 2 from then on. With the new code, getAdapterPosition gives 2, signs.get(2) is C, the pager gets 2, and C.version is still 7. The other extras, lastSyncTime, userId and name, are filled exactly as before.

Now take the same list after clearSigns with no notify, and a tap on the old third tile. Today the profile is non-null and its version is 2, so the pager opens for a profile the adapter no longer has. With the new code, the position 2 is not below a size of 0, so the method returns NO_POSITION and the tap does nothing. A tap right after addSigns, before the next layout, gets NO_POSITION from the holder and is ignored too. This is a brief gap that a user will hardly notice.

One caller-visible detail needs care: the type of the SIGN_POS extra. The adapter position is an int. version has been taking an int position by direct assignment, so it is probably an int too, and the extra's type would not change. This still has to be checked against how SignPagerActivity reads the extra. The callers that use addSigns and clearSigns see no change in what those methods do.

A test should bind three profiles with known version values and check that the values are unchanged after binding and after a click. It should check that a click on the third tile puts 2 under the position key. It should check that after clearSigns alone, a click on an old holder starts no activity. A holder whose slot now holds a different profile object should also start nothing.

@@ -2,7 +2,8 @@
  * Shows a list of CachedProfile entries in the RecyclerView, with one data-bound item layout per
  * entry. Each holder builds a fresh SignItemViewModel on every bind and registers itself as its
  * click listener, so a tap comes back to onSignClick, which opens SignPagerActivity with the
- * sign's fields as intent extras. The list passed to the constructor is kept and changed in place
+ * sign's fields and the tile's current adapter position as intent extras. Binding leaves the
+ * profiles themselves unchanged. The list passed to the constructor is kept and changed in place
  * by addSigns and clearSigns.
  */
 package com.tg.ontariog1.ui.sign.waterfall;
@@ -85,18 +86,23 @@
         //Sent from ItemViewModel, called by OnSignClickListener in view model
         @Override
         public void onSignClick(CachedProfile sign) {
-            // A null profile is ignored. Any exception while building or starting the intent is
-            // caught after one log line, so a failed launch leaves the grid as it was.
+            // A null profile is ignored, and so is a tap on a tile whose place in the list can no
+            // longer be told. Any exception while building or starting the intent is caught after
+            // one log line, so a failed launch leaves the grid as it was.
             if (sign != null) {
+                int position = currentPositionOf(sign);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent signPagerIntent = new Intent(itemView.getContext(), SignPagerActivity.class);
                     // The pager extras are filled as follows. The profile's lastSyncTime goes
-                    // under the category id key, userId under the sign id key, and version under
-                    // the position key. bind sets version to the adapter position, so the third
-                    // tile sends 2.
+                    // under the category id key and userId under the sign id key. The position
+                    // key carries the tile's current adapter position, so the third tile sends 2.
+                    // The profile itself is not modified.
                     signPagerIntent.putExtra("com.tg.g1test.SIGN_CAT_ID", sign.lastSyncTime);
                     signPagerIntent.putExtra("com.tg.g1test.SIGN_ID", sign.userId);
-                    signPagerIntent.putExtra("com.tg.g1test.SIGN_POS", sign.version);
+                    signPagerIntent.putExtra("com.tg.g1test.SIGN_POS", position);
                     signPagerIntent.putExtra("com.tg.g1test.SIGN_NAME", sign.name);
                     itemView.getContext().startActivity(signPagerIntent);
                     timber.log.Timber.d("Click on sign = " + sign.name);
@@ -111,19 +117,39 @@
             // The position indexes the shared list directly, so it must match the adapter's
             // current data.
             CachedProfile item = signs.get(position);
-            //the position is passed on to the pager
-            item.version = position;
+            // The profile is handed over as it is. Its version field belongs to the data and does
+            // not carry the position; onSignClick reads the position when the tap happens.
             itemViewModel = new SignItemViewModel(item, this);
             binding.setItem(itemViewModel);
             // Applies the binding now instead of on the next frame, so a recycled view does not
             // briefly show the previous item's name.
             binding.executePendingBindings();
         }
+
+        /**
+         * Returns the adapter position of this holder if it still shows the given profile, or
+         * RecyclerView.NO_POSITION otherwise. The position is read at click time rather than
+         * remembered from bind. A holder waiting for its next layout pass has no position, and a
+         * list emptied by clearSigns without a notify no longer holds the profile at the old
+         * index, so both cases come back as NO_POSITION.
+         */
+        private int currentPositionOf(CachedProfile sign) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= signs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Identity, not equality: bind hands this exact list entry to the view model.
+            if (signs.get(position) != sign) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
      * Empties the list without notifying. The RecyclerView only learns of the change at the next
-     * notify call, such as the one in addSigns.
+     * notify call, such as the one in addSigns. Until then, taps on the old tiles are ignored,
+     * because their profiles are no longer in the list.
      */
     public void clearSigns() {
         signs.clear();
